The list-row checks in the viewing and xiaoding tests each repeat the same long cast-and-read chain to get a field's text from a row view. That makes the assertions hard to read. One shared way to read a row field is wanted, so that row checks stay short and uniform.

Three assertions read text out of a list row built by the adapter's getView. Two are in the viewing test, for intent_degree and intent_money. One is in the xiaoding test, for order_house. Each spells out the whole chain: it casts the result of row.findViewById to android.widget.TextView, then calls getText().toString(). The expected value and the field id are the only parts that differ, and they get lost inside the cast. Any further row check would copy the same chain again.

The file already pulls repeated screen steps out into private static helpers under "shared steps", such as shownToast, waitForRows and menu. So the natural fix is one more helper of that kind, next to them. It takes the row view and a field id and returns the field's text as a string. I do not reuse AppTestSupport's text helper, because it takes an Activity and an id, and a row from getView is a detached view, not an activity. Widening that support class is outside this file's job. A helper that takes a View keeps the change local and matches how the rows are obtained here.

Behaviour must stay exactly as it is. The helper performs the same findViewById, the same TextView cast and the same toString. So for the viewing row it still yields "B较强" for intent_degree and "3200000元" for intent_money. For the xiaoding row it still yields "1号楼 101" for order_house. A missing view still fails the same way, with a NullPointerException. A non-TextView still fails with a ClassCastException. No check is dropped or loosened, and every expected string stays where it is.

The comment above the intent_money assertion, about the row appending 元, remains true and stays put. Nothing outside the test class calls these lines, so no other code has to follow. The helper's own comment only states what it reads. It goes just before the menu helper, among the other shared steps.

@@ -191,9 +191,9 @@
 
         ListView rows = waitForRows(list, 1);
         android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("B较强", ((android.widget.TextView) row.findViewById(R.id.intent_degree)).getText().toString());
+        assertEquals("B较强", rowText(row, R.id.intent_degree));
         // The row appends 元 to the stored amount, so 3200000 shows as 3200000元.
-        assertEquals("3200000元", ((android.widget.TextView) row.findViewById(R.id.intent_money)).getText().toString());
+        assertEquals("3200000元", rowText(row, R.id.intent_money));
         row.performClick();
         KanfangInfoActy info = open(KanfangInfoActy.class, nextStarted(list));
         assertEquals("1号楼102", text(info, R.id.intent_fangname));
@@ -248,7 +248,7 @@
         // E10: the row opens the detail; edit and save, then make it effective
         ListView rows = waitForRows(list, 1);
         android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("1号楼 101", ((android.widget.TextView) row.findViewById(R.id.order_house)).getText().toString());
+        assertEquals("1号楼 101", rowText(row, R.id.order_house));
         row.performClick();
         // The intent to the detail is kept, so that fresh detail screens can be opened after each
         // change and show what the server now holds.
@@ -602,6 +602,12 @@
         return rows;
     }
 
+    /** The text a list row built by getView shows in one of its fields. */
+    private static String rowText(android.view.View row, int field) {
+        // The row is not an activity, so the field is looked up on the row view itself.
+        return ((android.widget.TextView) row.findViewById(field)).getText().toString();
+    }
+
     /** Opens the header's pop menu and picks the entry. */
     private static void menu(Activity activity, int index) {
         // The header's right button opens the menu, and the latest PopupWindow must be showing.
